Moving quickly from one video to another leaves every earlier detail request running. Each one still goes through parsing and posts its result, so the screen does work for a post nobody is waiting for, and a slow earlier answer can land after the newer one. Starting a detail load for a different post should abandon loads still running for the previous post, which then report neither success nor failure. Repeated loads of the same post must keep behaving as they do now. Detail requests should also stop rebuilding the same fixed parsing and cache settings every time.

The three detail loads share one shape. Each posts "io_start", calls an ApiService2 fetch, and subscribes with a success handler that posts "io_success" for a non-null result and an error handler that posts "io_fail". None of them keeps what subscribe returns, so once a load is started nothing in the model can stop it.

That matters most when the user moves through videos quickly. Both NormalVideoDetailView and VideoPlayerFullscreenView are built on this view model, and a model that is asked for a second post while the first is loading carries both loads to the end. For the daily load that means a full parse on the io thread plus a hop to the main thread; for the other two the parsing probably sits in ApiService2, but the result still reaches setState and makes the screen bind a post that has already been left.

Take a load of post 41 followed at once by a load of post 42. Under the present lines the states are "io_start", "io_start", and then two "io_success" posts, one per video, in whatever order the responses arrive. If 41 is the slower one, it comes last, and whatever the screen does with a success it does for 41 after it has already done it for 42. So the wasted work is not only a cost; it can also leave the wrong post as the latest state.

With the new lines the second call sees that 42 differs from the remembered 41, disposes the running load and then posts its own "io_start". The sequence becomes "io_start", "io_start", "io_success" with 42. The load for 41 is silent from then on, which is the one difference a screen can observe, and I want it stated in the comments as well as in the code. A spinner shown on "io_start" is still resolved by the newer load just as it would be for a single one.

The simplest rule would be that any new load drops the previous one. I don't want that. The overload with needCache makes it easy to ask for the same post twice, first accepting a cached answer and then a fresh one. Dropping the first because the second has started would take away the early cached result, and if the fresh request then failed, the screen would have nothing. Comparing post ids keeps the saving where the result is really useless and leaves same-post loads alone.

For example, requestVideoDetail(41, source, true) followed by requestVideoDetail(41, source, false) gives two independent loads today, each able to post its own success or failure. Under the new rule the id is unchanged, so nothing is cleared and both still report. That is also why I need a set of running loads and not a single slot: when 42 is finally requested, both loads of 41 have to go.

CompositeDisposable fits this well. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would make it reject every later load. Finished loads stay in the set until another post is requested, so reloading one post many times keeps a few spent subscriptions around. They are small and already terminated, and I prefer that to extra removal code in each chain.

The check belongs before "io_start", so that an old result cannot slip in after the new load has announced itself. I put the check and the state post together in one small private method, so all three loads follow the same order. The id field starts at 0, which is harmless: a first load with id 0 skips the clear, but there is nothing to clear then. The daily load goes through the same method, because it posts the same state keys and its late result is just as misleading.

Disposing does not promise that the network call stops. It travels upstream from the subscription, and how far it gets depends on how ApiService2 builds its streams. In the daily chain it reaches the io worker, and a result already handed to the main thread scheduler is no longer delivered. An error raised after disposal has nowhere to go in RxJava 2 and can end up in its global error hook, so whether the ApiService2 sources respect disposal before emitting an error still has to be checked.

The other cost is smaller but is paid on every daily response and every load with needCache true. The daily load creates an anonymous TypeToken subclass instance for each response merely to ask for its type, and the follow path that first reads the post does the same. The token's argument is plain VideoPost with no type arguments of its own, so getType resolves by reflection to the class object itself. A constant of type Type holding VideoPost.class gives the parser the same value without that work, and passing it as Type keeps the same fromJson and parseData calls in use.

The cached overload likewise builds a new CacheControl with a stale limit of 3 days every time needCache is true. CacheControl is immutable, so one shared instance serves all models and threads, and the header text it computes can be reused too. With needCache false the request still passes null, exactly as now. I see no reason to touch the limit itself or to share anything beyond these two fixed values; keeping responses in the model would raise questions of freshness that this work does not need.

On threading, the set is safe to use from several threads, but the remembered id is a plain field. The loads are started by screens, so the calls probably all come from the main thread, and I don't add locking for a case that should not arise. If a success handler starts a load for another post straight away, the running load is disposed inside its own callback. That is harmless, as it has already delivered its value.

Some comments have to move with the code. The opening comment says that every request reports through setState, which needs the exception for a dropped load. The note about a null post posting no state after "io_start" stays true and gains the second case in which nothing follows. The remark about the anonymous token goes away together with the token.

A test should control when each fetch answers. It should start a load of 41, then one of 42, let both answer with 41 last, and expect a single "io_success" carrying 42. A failing 41 in the same arrangement should yield no "io_fail". Two loads of 41 should both report, and a load of 42 after them should silence both. Mixing a daily load with a normal one for a different id should follow the same rule, and going back to 41 after 42 should start a fresh load that reports normally, which shows that the set survives being cleared.

@@ -3,7 +3,9 @@
  * requests, starts app downloads, and holds the current post and its place in a playlist. Every
  * request reports through setState, using "io_start", "io_success" and "io_fail" for loading and
  * the POST_LIKE_* and FOLLOW_* keys for the actions, so the screen can follow each action
- * separately. The position fields relate the post this model holds to the one being played, and
+ * separately. A detail load still running when a load for another post starts is dropped and
+ * reports nothing more. The position fields relate the post this model holds to the one being
+ * played, and
  * mNextVideoPost records whether another post follows it.
  */
 package com.welvitix.android.module.community.vm;
@@ -13,7 +15,6 @@
 import okhttp3.RequestBody;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.welvitix.android.common.manager.UserSession;
 import com.welvitix.android.common.mvvm.BaseViewModel;
 import com.welvitix.android.lib.util.ResponseUtils;
@@ -27,6 +28,7 @@
 import com.welvitix.android.support.api.JsonResponses;
 import com.welvitix.android.support.api.RequestFactory;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -86,6 +88,19 @@
     public static final int VIDEO_PLAY_TYPE_LIST = 1;
 
     /**
+     * Parse target for the "videoPost" member of a response. VideoPost is used without type
+     * arguments, so its class is the complete type.
+     */
+    private static final Type VIDEO_POST_TYPE = VideoPost.class;
+
+    /**
+     * Cache policy for loads with needCache: a cached response up to 3 days stale is accepted.
+     * It is immutable, so all requests carry the same instance.
+     */
+    private static final okhttp3.CacheControl DETAIL_CACHE_CONTROL =
+            new okhttp3.CacheControl.Builder().maxStale(3, TimeUnit.DAYS).build();
+
+    /**
      * Which kind of post the screen shows, one of the TYPE_VIDEO_POST_* values; starts as normal.
      */
     private int mVideoPostType = TYPE_VIDEO_POST_NORMAL;
@@ -104,67 +119,87 @@
     private VideoPost mNextVideoPost;
 
     /**
+     * The detail loads started for mDetailLoadPostId, the post id most recently asked for.
+     * Finished loads stay in the set until a load for another post clears it.
+     */
+    private final CompositeDisposable mDetailLoads = new CompositeDisposable();
+    private long mDetailLoadPostId;
+
+    /**
      * Downloader used by downloadApp, which also tolerates it being null.
      */
     AppDownloader mDownloadModel = new AppDownloader();
 
     /**
+     * Drops the loads still running for another post, whose result nobody waits for any more, and
+     * then posts "io_start". Loads of the same post keep running, so a cached and a fresh load of
+     * one post can both report.
+     */
+    private void beginDetailLoad(long postId) {
+        if (postId != mDetailLoadPostId) {
+            // clear() disposes the loads but, unlike dispose(), leaves the set usable.
+            mDetailLoads.clear();
+            mDetailLoadPostId = postId;
+        }
+        setState("io_start");
+    }
+
+    /**
      * Loads a daily post: the response is parsed on an io thread into a VideoPost from the
-     * "videoPost" key, and the result is delivered on the main thread.
+     * "videoPost" key, and the result is delivered on the main thread unless a load for another
+     * post has started by then.
      */
     public void requestVideoDailyDetail(long postId, String reqSource) {
-        setState("io_start");
-
-        ApiService2.fetchVideoDailyDetail(postId, reqSource)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(response -> {
-                    // The anonymous TypeToken subclass captures the generic type so the parser can
-                    // build a VideoPost.
-                    Type typeOfT = new TypeToken<VideoPost>() {
-                    }.getType();
-                    return ResponseUtils.parseData(response, "videoPost", typeOfT);
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (o != null) {
-                        setState("io_success", o);
-                    }
-                }, throwable -> {
-                    setState("io_fail");
-                    net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.logThrowable(throwable);
-                });
-    }
-
-    /**
-     * Threading is left to ApiService2 here; a null post posts no state after "io_start".
+        beginDetailLoad(postId);
+
+        mDetailLoads.add(
+                ApiService2.fetchVideoDailyDetail(postId, reqSource)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .map(response -> ResponseUtils.parseData(response, "videoPost", VIDEO_POST_TYPE))
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(o -> {
+                            if (o != null) {
+                                setState("io_success", o);
+                            }
+                        }, throwable -> {
+                            setState("io_fail");
+                            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.logThrowable(throwable);
+                        }));
+    }
+
+    /**
+     * Threading is left to ApiService2 here; a null post posts no state after "io_start", and
+     * neither does a load dropped for another post.
      */
     public void requestVideoDetail(long postId, String reqSource) {
-        setState("io_start");
-        ApiService2.fetchVideoDetail(postId, reqSource)
-                .subscribe(videoPost -> {
-                    if (videoPost != null) {
-                        setState("io_success", videoPost);
-                    }
-                }, throwable -> {
-                    setState("io_fail");
-                    net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.logThrowable(throwable);
-                });
+        beginDetailLoad(postId);
+        mDetailLoads.add(
+                ApiService2.fetchVideoDetail(postId, reqSource)
+                        .subscribe(videoPost -> {
+                            if (videoPost != null) {
+                                setState("io_success", videoPost);
+                            }
+                        }, throwable -> {
+                            setState("io_fail");
+                            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.logThrowable(throwable);
+                        }));
     }
 
     public void requestVideoDetail(long postId, String reqSource, boolean needCache) {
-        setState("io_start");
+        beginDetailLoad(postId);
         // With needCache the request may accept a cached response up to 3 days stale; without it
         // null is passed as the cache control.
-        okhttp3.CacheControl cacheControl = needCache ? new okhttp3.CacheControl.Builder().maxStale(3, TimeUnit.DAYS).build() : null;
-        ApiService2.fetchVideoDetailWithCache(postId, reqSource, cacheControl)
-                .subscribe(videoPost -> {
-                    if (videoPost != null) {
-                        setState("io_success", videoPost);
-                    }
-                }, throwable -> {
-                    setState("io_fail");
-                    net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.logThrowable(throwable);
-                });
+        okhttp3.CacheControl cacheControl = needCache ? DETAIL_CACHE_CONTROL : null;
+        mDetailLoads.add(
+                ApiService2.fetchVideoDetailWithCache(postId, reqSource, cacheControl)
+                        .subscribe(videoPost -> {
+                            if (videoPost != null) {
+                                setState("io_success", videoPost);
+                            }
+                        }, throwable -> {
+                            setState("io_fail");
+                            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.logThrowable(throwable);
+                        }));
     }
 
     /**
@@ -226,8 +261,7 @@
                     // Reads the post from the "videoPost" member of the response data and parses
                     // it with the shared JsonParser2 instance.
                     JsonObject jsonObject = response.data.getAsJsonObject("videoPost");
-                    return (VideoPost) JsonParser2.getInstance().fromJson(jsonObject, new TypeToken<VideoPost>() {
-                    }.getType());
+                    return (VideoPost) JsonParser2.getInstance().fromJson(jsonObject, VIDEO_POST_TYPE);
                 })
                 .flatMap((Function<VideoPost, io.reactivex.ObservableSource<?>>) videoPost -> {
                     // The post's followType is posted before the follow request goes out, so the
